Group-buy products stay on sale in this school product list after their valid date has passed. Such a row still uses the group-buy layout, and tapping it still opens the details screen as a group buy with the rebate. A user can therefore try to join a group that has already closed. Once a group buy's date is over, its row should look like an ordinary product, say clearly that the group buy has ended, and open as a plain product. A row bound before the date ran out should behave the same way when tapped. The product-type label on plain rows must also stop carrying colour or text over from an earlier product when the row is reused.

Today the row layout depends only on groupState. getItemViewType returns 1 when groupState equals "1" and 0 otherwise, and getView uses that value to choose between createGroupProduct and createNormalProduct. The group holder reads validDate only to show it as "MM月dd日". Nothing compares that date with today. A group buy whose date was last week therefore looks exactly like an open one. When tapped, ViewHolderGroup.onClick sends "group" set to 1 and "money" set to the rebate, which asks the details screen for the group-buy flow on a group that can no longer form.

I want getItemViewType itself to decide, because that is the one place that picks the layout and therefore the holder. If the adapter kept routing a closed group to the group layout and only changed some text inside initGroup, the row would still look like a group buy and still send the group extras. If instead the view type drops to 0, the product goes through createNormalProduct and ViewHolder. That holder already shows name, school, sales, evaluation count, price, car type and shuttle flag, and its onClick sends only productId. That is the plain-product behaviour I want for a closed group. getViewTypeCount stays 2 because no new layout is involved.

The date check belongs in a small adapter-level method, isGroupClosed, because three places need it: getItemViewType, the plain holder's label binding and the group holder's click. The method returns false at once for anything whose groupState is not "1". That means ordinary products never reach date parsing. It reads validDate with AndroidDialogWidgets.getCalendarByFormat and AndroidDialogWidgets.DATE_FORMAT, the same call initGroup already makes, so both places agree on how the date is read.

The row shows only month and day, so I treat validDate as a whole day. The check moves the parsed calendar to 23:59:59.999 and reports the group closed only when Calendar.getInstance() is after that moment, so a group stays open through its last day. If DATE_FORMAT also carries a time, this rounds the time up to the end of that day. That still has to be checked, but it matches the day-level date the user sees.

Take a concrete case, assuming DATE_FORMAT reads a value like "2024-03-01", which is probably its shape. A product has groupState "1" and that validDate, and today is 5 March. Under the present lines getItemViewType gives 1, the row uses group_buy_right_item_school_details, and a tap sends productId, schoolId, group 1 and money. Under the new lines isGroupClosed is true and getItemViewType gives 0. The row is drawn with listview_product_item, its type label reads "团购已结束", and a tap sends only productId with request code 10004. If today is 1 March instead, the comparison is against 1 March 23:59:59.999, the group is still open, and the row is the same as today.

The && in getItemViewType puts isGroupClosed after the existing product.groupState.equals("1"). Products with groupState "0" never parse a date, and the present behaviour for a null groupState does not change. The existing comment that groupState must not be null stays true, so I keep it and only reword the layout rule around it.

What happens if getCalendarByFormat returns null for an unreadable date still has to be checked. initGroup passes its result straight to getFormat, so it probably copes with real data. Even so, isGroupClosed treats a null calendar as open, which keeps today's behaviour for such rows instead of hiding them as closed. I mutate the returned calendar, which is safe as long as the helper hands out a fresh instance, as a parse-style helper probably does.

Sending closed groups through ViewHolder exposes a weakness in that holder's label handling. Today init colours tv_school_details_sub_productType red when productType is "1" and productChildreType is "1", but no branch ever sets the colour back. Suppose a recycled row that showed a red child type is rebound to a productType "2" product. It shows "订制" in red. If the new product's productType is neither "1" nor "2", the label keeps the earlier product's text. The label now carries a fourth state, "团购已结束", so it has to be fully reset on each bind.

For the colour reset I don't know any colour resource other than R.color.red, so I won't guess at one. Instead the constructor captures tv_school_details_sub_productType.getTextColors() once, when the row is inflated, and init restores that ColorStateList before any branch runs. The colour set by the layout comes back whatever its value is. This needs the ColorStateList import.

The label binding then becomes one chain. A closed group gets "团购已结束" in the default colour. productType "1" keeps the child-type name from Tools.getProductChildrenTypeName, red when productChildreType is "1". productType "2" gets "订制". Any other type clears the text. The present "2" branch sets "订制" on both sides of its productChildreType "5" test, so joining those two sides changes nothing visible. I keep the remark that productChildreType must not be null for type "1", since that call is unchanged.

Another case: one reused plain row first shows a productType "1", child "1" product, then a productType "2" product. Under the present lines the second bind shows "订制" in red. Under the new lines it shows "订制" in the layout's own colour.

One more path remains. A group row bound at 23:50 on its last day is still on screen at 00:10, and the user taps it. getView has not run again, so the row is still the group layout and would send the group extras. To close that gap ViewHolderGroup keeps its own reference to the product it shows, set in initGroup next to groupId, rebatePrice and schoolId. I don't reuse the adapter's product field, because every group holder writes it and it only ever points at the last group row bound. onClick checks isGroupClosed on that reference first. If the group has closed, it starts ProductDetailsActivity with productId only under request code 10004, exactly as the plain holder does, and calls notifyDataSetChanged so the list redraws and the row moves to the plain layout. notifyDataSetChanged probably comes from BaseAdapter through ObsaTecListViewBaseAdapter. As in the plain holder, UserApplication.backCount is not reset on that path. For open groups the click is unchanged.

Several comments have to be corrected or extended: the file header, which says the layout is chosen by groupState alone; the getItemViewType comment; the two holder descriptions; and a note by the colour capture. Callers are unaffected. ProductMoreListPullToRefreshListView builds the adapter with the same four constructor arguments, and request URLs, parsing and request codes do not change.

A test should pin the following. isGroupClosed returns false for groupState "0", false when validDate is today, and true when it is yesterday. getItemViewType gives 1 for an open group buy and 0 for one past its date. A closed group's row shows "团购已结束" and its tap carries no "group" or "money" extras. A plain row that reuses a view after a red child-type row shows its label in the layout's original colour. A productType outside "1" and "2" leaves the label empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a school's products page by page in a list, drawing each row with one of two layouts
- * chosen by the product's groupState. The constructor stores the tab, school id and activity and
+ * chosen by the product's groupState and validDate: only a group buy still within its valid
+ * date gets the group layout, and one past it is drawn as a plain row marked as ended. The
+ * constructor stores the tab, school id and activity and
  * then calls request(). getRequestUrl builds the URL for a page from the tab and school id, and
  * parse turns the response body into Product objects. getView asks getItemViewType for the row
  * type and hands the row to createNormalProduct or createGroupProduct, each of which reuses a
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +83,33 @@
 	@Override
 	public int getItemViewType(int position) {
 		Product product = getItem(position);
-		// Only groupState "1" gives the group layout; any other value, such as "0", gives 0.
+		// Only an open group buy, groupState "1" with its validDate not yet past, gives the group
+		// layout; any other value, such as "0", and a group buy past its date give 0, so a
+		// closed group is drawn and opened like a plain product.
 		// groupState must not be null.
-		return product.groupState.equals("1") ? 1 : 0;
+		return product.groupState.equals("1") && !isGroupClosed(product) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether a group-buy product can no longer be joined because its validDate lies before
+	 * today. validDate is read with DATE_FORMAT, as the group row shows it, and counts as valid
+	 * until the end of that day. Products that are not group buys, and dates that cannot be read,
+	 * count as not closed.
+	 */
+	private boolean isGroupClosed(Product product) {
+		if (!TextUtils.equals("1", product.groupState)) {
+			return false;
+		}
+		Calendar lastDay = AndroidDialogWidgets.getCalendarByFormat(
+				AndroidDialogWidgets.DATE_FORMAT, product.validDate);
+		if (lastDay == null) {
+			return false;
+		}
+		lastDay.set(Calendar.HOUR_OF_DAY, 23);
+		lastDay.set(Calendar.MINUTE, 59);
+		lastDay.set(Calendar.SECOND, 59);
+		lastDay.set(Calendar.MILLISECOND, 999);
+		return Calendar.getInstance().after(lastDay);
 	}
 
 	private View createNormalProduct(int position, View convertView,
@@ -128,7 +155,8 @@
 
 	/**
 	 * Binds a plain product row and, on tap, opens its details; init copies the ids from each
-	 * product it shows, and onClick sends productId.
+	 * product it shows, and onClick sends productId. Group buys past their valid date are bound
+	 * here too, with their type label marked as ended.
 	 */
 	private class ViewHolder implements View.OnClickListener {
 		public int schoolId;
@@ -177,6 +205,11 @@
 
 
 		private TextView tv_is_shuttle_school_details;
+
+		/**
+		 * The sub type label's colours as inflated, restored on every bind.
+		 */
+		private ColorStateList defaultSubTypeColors;
 
 		public ViewHolder(View view) {
 			iv_school_details_product_picture = (ImageView) view
@@ -200,6 +233,9 @@
 					.findViewById(R.id.tv_is_shuttle_school_details);
 			tv_school_details_teacher_car_type = (TextView) view
 					.findViewById(R.id.tv_school_details_teacher_car_type);
+			// Kept before any product can turn the label red, so each bind can start from the
+			// layout's own colour.
+			defaultSubTypeColors = tv_school_details_sub_productType.getTextColors();
 			// The whole row is the click target, so a tap anywhere on it calls onClick.
 			view.setOnClickListener(this);
 		}
@@ -234,10 +270,16 @@
 			this.orderId = product.orderId;
 			this.teacherId = product.teacherId;
 			this.studentId = product.studentId;
-			// productType "1" shows the child type's name from Tools.getProductChildrenTypeName
-			// and colours it red when the child type is "1"; productType "2" shows a fixed label.
-			// productChildreType must not be null for type "1".
-			if (TextUtils.equals("1", product.productType)) {
+			// The label starts from the layout's own colour on every bind, so a red set for an
+			// earlier product does not stay on a recycled row.
+			tv_school_details_sub_productType.setTextColor(defaultSubTypeColors);
+			// A group buy past its validDate is marked as ended. Otherwise productType "1" shows
+			// the child type's name from Tools.getProductChildrenTypeName and colours it red when
+			// the child type is "1"; productType "2" shows a fixed label; any other type clears
+			// the label. productChildreType must not be null for type "1".
+			if (isGroupClosed(product)) {
+				tv_school_details_sub_productType.setText("团购已结束");
+			} else if (TextUtils.equals("1", product.productType)) {
 
 				if (product.productChildreType.equals("1")) {
 					tv_school_details_sub_productType
@@ -251,18 +293,13 @@
 						.setText(Tools.getProductChildrenTypeName(product.productChildreType));
 
 			} else if (TextUtils.equals("2", product.productType)) {
-
-				if (TextUtils.equals("5", product.productChildreType)) {
-					/**
-					 * 商品子类型
-					 */
-					tv_school_details_sub_productType
-							.setText("订制");
-				} else {
-					tv_school_details_sub_productType
-							.setText("订制");
-				}
-
+				/**
+				 * 商品子类型
+				 */
+				tv_school_details_sub_productType
+						.setText("订制");
+			} else {
+				tv_school_details_sub_productType.setText("");
 			}
 			// A non-empty car type is shown; an empty one clears what the recycled view showed.
 			if(!TextUtils.isEmpty(product.teachCarType)){
@@ -312,8 +349,9 @@
 	}
 
 	/**
-	 * Binds a group-buy row and, on tap, opens its details with the group extras; initGroup saves
-	 * the id, school and rebate that onClick sends.
+	 * Binds an open group-buy row and, on tap, opens its details with the group extras; initGroup
+	 * saves the id, school and rebate that onClick sends, and the product it shows so that a tap
+	 * after the valid date has passed opens the details as a plain product instead.
 	 */
 	private class ViewHolderGroup implements View.OnClickListener {
 		/**
@@ -351,6 +389,8 @@
 		public int groupId;
 		public double rebatePrice;
 		public int schoolId;
+		/** The product this row shows, checked again on tap. */
+		private Product boundProduct;
 
 		public ViewHolderGroup(View view) {
 			tv_group_buy_productName = (TextView) view
@@ -422,6 +462,7 @@
 			this.groupId = driving.productId;
 			this.rebatePrice = driving.rebatePrice;
 			this.schoolId = driving.schoolId;
+			this.boundProduct = driving;
 
 			/**
 			 * 图片处理
@@ -433,6 +474,16 @@
 
 		@Override
 		public void onClick(View v) {
+			if (boundProduct != null && isGroupClosed(boundProduct)) {
+				// The validDate passed while this row stayed on screen: the details open like a
+				// plain row, with productId only, and the list is redrawn so the row takes the
+				// plain layout.
+				Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+				intent.putExtra("productId", groupId);
+				activity.startActivityForResult(intent, 10004);
+				notifyDataSetChanged();
+				return;
+			}
 			// Resets the shared UserApplication.backCount before leaving for the details screen.
 			UserApplication.backCount = 0;
 			Intent i = new Intent(mContext, ProductDetailsActivity.class);
